The splash screen is the entry point, but it always opens MainActivity with a bare intent. Whatever the app was opened with is dropped: a shared or "open with" audio file, its MIME type, its extras and the temporary read permission on its content URI. Someone who shares a song to the ringtone maker lands on the empty main screen and has to find the file again. The splash should pass the original request on to MainActivity, whether or not an interstitial is shown first. A normal launcher start should behave exactly as it does today.

Today there are two ways out of the splash, and both start MainActivity with `new Intent(FlashActivity.this, MainActivity.class)`. One is in `continueRunnable`, when no interstitial is loaded. The other is in `onAdClosed`, after the user dismisses a shown ad. Neither looks at `getIntent()`. So the action, data URI, MIME type, extras and URI grant flags that started this activity stop here, and MainActivity only ever sees a plain component intent. The splash is the entry point, and the test setups launch it, one of them with its own launch intent. Any share or view request the app receives therefore goes through this code and is lost.

The lost grant matters as much as the lost data. A content URI from another app is readable here only because the incoming intent carried a read grant. An activity's grant lasts while that activity is alive, and both exits call `finish()` straight after starting MainActivity. If the URI is passed on without the grant flag, MainActivity would probably get a security exception when it opens the stream. So the read and write grant bits have to go onto the outgoing intent. The outgoing intent then gets its own grant, tied to MainActivity.

I don't want to copy the incoming intent whole, for example with `new Intent(getIntent())` and `setClass`. That would also carry categories such as LAUNCHER and activity flags like new-task or history flags, which are meant for this launch and not for an in-app hop. Copying the action, data, type, extras and only the two grant bits onto a fresh intent for MainActivity is narrower. It is what a receiver actually reads. I also skip ClipData. Starting an activity migrates `EXTRA_STREAM` into ClipData again from the extras, so carrying the extras is enough for a send. That also avoids the API-level question that `getClipData`/`setClipData` would raise.

Both exits must build the same intent. So I put the construction in one private method, `buildMainIntent()`, and call it from `continueRunnable` and `onAdClosed`. Two hand-written copies could drift apart: the ad path and the no-ad path would then deliver different things for the same request, depending only on whether an interstitial happened to load. With one builder, showing an ad first changes nothing about what MainActivity receives.

I read the launching intent once in `onCreate`, right after `setContentView`, into a new field. I also override `onNewIntent` to update that field and call `setIntent`. The splash ignores the back button and can sit behind an interstitial for a while. A second share that arrives then, when the activity is reused, should win over the first. `onNewIntent` only fires for a reused instance, so the override costs nothing in the standard launch mode. Writes happen on the UI thread in `onCreate` and `onNewIntent`. Reads happen on the UI thread too, because `continueRunnable` is posted with `runOnUiThread` and the ad close callback probably arrives on the main thread. So the timer thread never touches the field and no locking is needed beyond what `SplashTimer.cancel` already has.

A plain launcher start must not change. If the action is null or `ACTION_MAIN`, there is no data and there are no extras, the method returns the same bare intent as today. If the action is MAIN but extras are present, I carry the extras but do not set MAIN as the action. The component is explicit, so the action adds nothing there, and MainActivity keeps seeing what it saw before plus the extras.

One more case: reopening the app from the recent tasks list repeats the intent it was first started with, including a share from long ago. Such a start carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When that bit is set, I return the plain intent, so an old file is not pushed into MainActivity again, and probably without a valid grant by then.

For data and type I use `setDataAndType` whenever either one is present. That matters because `setData` clears the type and `setType` clears the data. A send usually has a type and no data. A view usually has both. The call is correct for each and copies nulls faithfully. `getExtras()` returns a copy, and `putExtras` copies again, so changes made later by MainActivity cannot reach back into this activity's intent.

An example of the send case. The app receives action `android.intent.action.SEND`, type `audio/mpeg`, an `EXTRA_STREAM` pointing at a content URI, and `FLAG_GRANT_READ_URI_PERMISSION`. Under the present lines, MainActivity gets an intent with only its component set: no action, no type, no extras, no flags. Under the new lines, it gets action SEND, type `audio/mpeg`, the stream extra and the read grant bit, on either exit path.

The launcher case. The intent has action MAIN, category LAUNCHER, no data and no extras. Under the present lines and under the new lines alike, MainActivity gets the bare component intent, because the plain-launch check returns `main` untouched. The Robolectric setups that build this activity with or without a launch intent therefore keep getting the same result, unless their launch intent carries extras. In that case those extras now reach MainActivity, which is the point of the change.

Nothing in the timer or ad logic changes. `timerPending`, `timerExpired`, the retry over the three ad unit ids and the synchronized `cancel` stay as they are. The change only alters what the two `startActivity` calls pass. The comments need small updates. The file header gets a sentence about handing on the launch request. The `onAdClosed` comment now says MainActivity starts with the original request. `continueRunnable` gets a short note that both exits share the builder.

No new imports are needed. `Intent` and `Bundle` are already imported, and the constants `ACTION_MAIN`, `FLAG_GRANT_READ_URI_PERMISSION`, `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` all live on `Intent`. All of them date from the first API level, so no version guard is needed.

A test should pin down four things. A SEND intent with a type, a stream extra and the read grant flag must come out at MainActivity with the same action, type, extra and flag. It must do so on the no-ad path, which is easy to drive in Robolectric because ads are off or no ad loads. A launcher intent must produce a next-started intent with no action, no data and no extras. An intent with the launched-from-history flag set must produce the bare intent. If the test can reuse the activity, it should also check that a second intent delivered through `onNewIntent` replaces the first one in what is forwarded.

@@ -5,6 +5,8 @@
  * interstitial or starts MainActivity directly; when the ad is shown, closing it starts
  * MainActivity instead. The timer task, the ad callbacks and cancel all share the timerPending and
  * timerExpired flags, which decide when the splash may end.
+ * Whatever the activity was opened with (a shared or viewed audio file, its type, extras and URI
+ * grants) is handed on to MainActivity on either path, so the splash never swallows a request.
  */
 package com.th.ringtone.maker;
 
@@ -37,11 +39,18 @@
      * Counts interstitial load failures to choose the next ad unit.
      */
     private int adRetryCount = 0;
+    /**
+     * The intent this activity was last started with; its content is handed on to MainActivity
+     * when the splash ends.
+     */
+    private Intent launchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flash);
+        // Kept so the request that opened the app reaches MainActivity once the splash ends
+        launchIntent = getIntent();
         timerPending = true;
         timerExpired = false;
         if (AdsConfig.adsEnabled) {
@@ -68,6 +77,58 @@
 
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new share or view request that arrives while the splash or its ad is still on screen
+        // replaces the one that opened it, so MainActivity gets the latest content.
+        setIntent(intent);
+        launchIntent = intent;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. A plain launcher start gives a plain intent, as
+     * before. Any other start hands on its action, data, MIME type and extras, together with the
+     * URI read and write grants it carried, because those grants end with this activity once it
+     * finishes.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(FlashActivity.this, MainActivity.class);
+        Intent source = launchIntent;
+        if (source == null) {
+            return main;
+        }
+        // Reopening from the recent apps list repeats the original intent; its content was
+        // already handed on once, so it is not pushed into MainActivity again.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return main;
+        }
+        String action = source.getAction();
+        boolean plainLaunch = (action == null || Intent.ACTION_MAIN.equals(action))
+                && source.getData() == null
+                && source.getExtras() == null;
+        if (plainLaunch) {
+            return main;
+        }
+        // The component is explicit, so MAIN adds nothing; any other action is kept
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        // setData and setType each clear the other, so both are copied together
+        if (source.getData() != null || source.getType() != null) {
+            main.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        // Only the grant bits are carried; launch flags and categories belong to this start
+        int grants = source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        main.addFlags(grants);
+        return main;
     }
 
     private void proceed() {
@@ -119,8 +180,8 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             // Reached only after show, so MainActivity starts once the user closes
-                            // the ad.
-                            startActivity(new Intent(FlashActivity.this, MainActivity.class));
+                            // the ad, with the same request the no-ad path would hand on.
+                            startActivity(buildMainIntent());
                             finish();
                         }
 
@@ -143,7 +204,9 @@
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                startActivity(new Intent(FlashActivity.this, MainActivity.class));
+                // Same builder as onAdClosed, so showing an ad first changes nothing about what
+                // MainActivity receives
+                startActivity(buildMainIntent());
                 finish();
             }
         }
